On the login screen the only way to sign in is to tap the login button. The password is the last field people fill in, but the keyboard's done or go action on it, and the enter key on a hardware keyboard, do not start a login. Users have to close the keyboard or reach for the button, and that is awkward on small screens. The keyboard action on the password field should submit the form exactly as the button does, with the same empty-field checks and toasts. The keyboard should close when a login starts that way.

Today the checks and the request live inside the `R.id.bt_login` branch of `onClick`. That branch trims both fields and stops with the `qsrsjh` or `qsrmm` toast when one is empty. Otherwise it shows the progress dialog with the `logining` text and calls `login()`. `initEvent` attaches only click listeners, to the button and the three text links. Nothing listens for editor actions on `etPassword`. A done action from the soft keyboard therefore gets the platform default, which at most closes the keyboard. A go action or a hardware enter does nothing useful, and no request is sent.

I want one code path for both triggers. The button and the keyboard must not each carry their own copy of the validation. If they did, they would drift apart, for example in the trimming rule that treats spaces-only input as empty. So I move the body of the `bt_login` branch unchanged into a private `attemptLogin()` method, and the branch calls it. The toasts, the dialog text and the order (validate, then show the dialog, then `login()`) stay exactly as they are. Button behaviour does not change at all.

For the keyboard I add an editor-action listener on `etPassword` in `initEvent`. The code already relies on Java 8 elsewhere in the program, so a lambda fits. I could have set an explicit `imeOptions` value and matched only that action id. But the layout's setting is probably not fixed to one value, and IMEs differ in what they send. So I accept `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, and also any `KeyEvent` whose key code is `KEYCODE_ENTER`. Other action ids, such as next, return false so the platform handles them normally.

Hardware enter arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`. If both started a login, the form would be submitted twice, with two progress dialogs and two requests. So the listener consumes both events by returning true, but calls `attemptLogin()` only on the down event. When the trigger is an IME action id, the event may be null. That is why the down check sits behind `imeSubmit ||`, and `event` is never dereferenced when it is null.

Before submitting from the keyboard I close the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. Otherwise it would stay up under the progress dialog and cover any toast. I put this in a small private helper and guard against a null manager. It is called only on the keyboard path, so a button tap does not start hiding the keyboard where it did not before. The new code needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, placed in the existing alphabetical android block.

Take the example of phone "13800000000" and password "abc123", followed by the done action on the keyboard. Now no request is sent and the user stays on the form. With the change, the keyboard closes, the dialog shows `logining`, and `login()` encrypts "abc123" and sends the map with `grant_type` "password", just as a button tap would. If the phone field holds only "   " and the user presses enter on a hardware keyboard, the down event runs `attemptLogin()`, which trims the phone number to empty and shows the `qsrsjh` toast without a dialog. The up event is swallowed and nothing more happens.

A repeated action while a request is in flight is probably not a concern. The progress dialog takes window focus while it shows, so editor actions should not reach `etPassword`. If the user cancels the dialog with back, they can submit again, which matches what the button already allows. Callers elsewhere only start this activity with a plain intent, so nothing outside the class is affected.

A test should pin down several things. A done or go action on the password field with both fields filled sends exactly one login request. A hardware enter down and up pair sends exactly one request. Empty or spaces-only fields give the same toasts as the button. A next action returns false and leaves focus handling to the platform.

@@ -8,11 +8,15 @@
 package com.application.liangketuya.ui.activity.user;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -118,24 +122,28 @@
         tvForgotPassword.setOnClickListener(this);
         tvRegisteredAccount.setOnClickListener(this);
         tvUserAgreement.setOnClickListener(this);
+        // The keyboard's done or go action on the password field, or a hardware enter key,
+        // submits the form the same way the login button does.
+        etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!imeSubmit && !enterKey) {
+                return false;
+            }
+            // A hardware enter sends both a down and an up event; only the down starts a login.
+            if (imeSubmit || event.getAction() == KeyEvent.ACTION_DOWN) {
+                hideSoftInput(v);
+                attemptLogin();
+            }
+            return true;
+        });
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_login:
-                // Both fields are trimmed first, so input of only spaces counts as empty and stops
-                // here with a toast.
-                if (TextUtils.isEmpty(etPhoneNumber.getText().toString().trim())) {
-                    ToastUtils.show(getResources().getString(R.string.qsrsjh));
-                    return;
-                }
-                if (TextUtils.isEmpty(etPassword.getText().toString().trim())) {
-                    ToastUtils.show(getResources().getString(R.string.qsrmm));
-                    return;
-                }
-                showProgressDialog(getResources().getString(R.string.logining));
-                login();
+                attemptLogin();
                 break;
             case R.id.tv_forgot_password:
                 startActivity(new Intent(this, ForgotPasswordActivity.class));
@@ -148,6 +156,32 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Checks both fields and, when neither is empty, shows the progress dialog and sends the
+     * login request. Shared by the login button and the keyboard action on the password field.
+     */
+    private void attemptLogin() {
+        // Both fields are trimmed first, so input of only spaces counts as empty and stops
+        // here with a toast.
+        if (TextUtils.isEmpty(etPhoneNumber.getText().toString().trim())) {
+            ToastUtils.show(getResources().getString(R.string.qsrsjh));
+            return;
+        }
+        if (TextUtils.isEmpty(etPassword.getText().toString().trim())) {
+            ToastUtils.show(getResources().getString(R.string.qsrmm));
+            return;
+        }
+        showProgressDialog(getResources().getString(R.string.logining));
+        login();
+    }
+
+    private void hideSoftInput(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
